Claiming ordeal rewards can lose them for good. When the dialog opens, every unclaimed round is marked claimed and its button disabled before any reward is actually credited. If crediting one reward fails part way through, for example because a hero's stored grade experience does not parse, every reward not yet credited is gone: those rounds already read as claimed and never pay out again. Each round should be claimed only once its own reward has really been credited. A round whose reward fails should stay open for the next attempt, and the other rounds should still go through.

Today the constructor works in two passes. The first pass walks rounds 1 through getLastOrdealRound()+1. For each raid row with an empty clearTime it disables the "rankBtn_" button, writes "Y" through updateDataInfo and reads the round's reward config into mapReward. Nothing is credited yet. The second pass walks mapReward and, while it builds each tile, grants the item, accessory, hero grade experience, currency or treasure. All of this sits inside one try whose catch only prints the stack trace.

That order is the cause of the problem. By the time the first credit happens, every collected round is already stored as claimed. Any exception in the second pass jumps to the outer catch and skips the rest of the loop. The rewards behind the skipped keys are never credited, and their rounds can never be claimed again. The code warns about this itself: the comment on the gradeExp handling says a value that does not parse stops the remaining tiles but keeps rewards already granted.

An example shows how bad it gets. Say round 1 gives H 25 and the chosen hero's gradeExp does not parse, and round 2 gives G 100. Today the first pass marks both rounds "Y", disables both buttons and fills mapReward with "H0" and then "G". The second pass throws on "H0" before it reaches "G". The player gets neither the experience nor the gold, and both rounds are gone for good. refreshAll is skipped too, because it follows the loop inside the same try.

I want each round to be handled as one unit: grant its reward, and only then write "Y" and disable its button. If granting throws, I catch it around that round alone, print the trace as the file already does, and continue with the next round. In the same example, round 1 fails, stays unclaimed and keeps its button enabled. Round 2 credits 100 gold, is marked claimed and shows its tile. The next opening tries round 1 again.

The code suggests a simpler route: leave both passes in place and just move the "Y" write and the button update to the end. That does not work. Currency amounts are summed across rounds before crediting, so one setGold call can cover several rounds. If a later tile throws, the rounds behind an already-credited sum would still be unclaimed, and the gold would be paid twice next time. Granting per round avoids this. Each setter call then matches exactly one round's amount, and the totals still come out the same as the old summed call: 100 and 50 credited in two calls give the same 150 as one call.

The display should not change for the player. Tiles still appear in the order their rewards were first met. I/A/H/T still get one tile each under their suffixed keys "I0", "H1" and so on. Plain types still share one tile showing the summed amount. To keep that order while granting early, I keep an ordered map of tiles next to mapReward. An item, accessory, hero or treasure puts its finished tile in straight after its grant succeeds. A currency the first time it is met reserves its slot with a null tile and records its amount, and later rounds of that type only add to the amount. After the loop, each null slot becomes a currency tile built from the sum. Grid placement keeps its existing rule: 90 by 80 tiles, padRight 7, and a new row after every fourth tile.

To keep the constructor readable, the per-type work moves into private helpers: one that dispatches a round's reward, one each for hero experience, treasure and currencies, and small builders for the item tile and the amount tile. The per-type counters and the isItem and isTreasure flags become fields so the helpers can update them. The unchanged code after the loop, which refreshes the hero detail item list and drops "treasureDialog" from mapDialog, reads the same names and works as before.

Each helper only adds a tile after the step that can fail. For a hero, the tile is built, then gradeExp is decrypted, parsed, increased and written back. A value that does not parse throws before anything is written, so leaving the round unclaimed is correct. The open hero book's heroRefresh then runs after the write. If it threw and the round stayed unclaimed, the experience would be granted again next time. So I swallow errors from that refresh the same way the file already swallows itemAllRefresh errors. For treasure, the tile is built first and updateTreasureItemMonster comes last, so it sets isTreasure only on success.

Some edge cases stay exactly as they are. A round with no raid row is still skipped. A round whose reward config is missing is still marked claimed without granting anything, and that comment now says "granted" instead of "added". An item or accessory lookup that returns null still yields an empty tile that takes its grid slot. A hero draw that returns null does the same. An unknown plain type still gets an empty background with no icon and no amount. A currency key still credits through the exact-match setters for J, G, S, F and P.

One case can still go wrong. If updateDataInfo itself throws after a grant succeeded, that reward is credited but the round is not claimed. The exception still reaches the outer catch. I accept this. It is narrower than today's failure, where one bad reward cancels all the rest, and there is no transaction here to make the two writes atomic.

The claimed round's button is now updated after the "Y" write rather than before it. Nothing between the two reads the button, so only the order of two independent side effects changes. A failing round now leaves its button enabled, which is the point: the player can see the round is still open. A round's "per" or "reward" value that cannot be read now fails only that round. Before, it threw in the first pass after the round was already marked claimed.

Tests should pin down the following. With rounds G 100, G 50 and I with a valid per, the player gets 150 gold and one item, and sees a single "150" gold tile followed by the item tile. With round 1 H carrying an unparseable gradeExp and round 2 G 100, round 1's clearTime stays empty and its button stays enabled, while round 2 is claimed with 100 gold credited. A reopen after fixing the stored value credits the hero once, and round 2 is not paid again. refreshAll should run in the failing case too.

The header comment describes the two-pass flow, so it has to be rewritten to state the per-round order and the ordered tile map. The comment on the old mapReward is replaced, and the gradeExp comment now describes what happens to the round instead of saying the remaining tiles stop. The constructor signature, the fields other code may read, and draw do not change, so OrdealDialog still constructs the dialog with the same five arguments.

@@ -1,11 +1,13 @@
 /*
  * Opens a reward popup that claims every ordeal round reward not yet taken, credits it to the
  * saved player data and shows each reward as a tile. The constructor checks rounds 1 through
- * lastOrdealRound+1 and marks each unclaimed raid row as claimed. It disables that round's
- * "rankBtn_" button in the caller's scroll pane and collects the rewards into an ordered map. A
- * second pass turns each map entry into a tile while granting items, accessories, hero grade
- * experience, currencies or treasure. It then refreshes text, the hero detail item list and the
- * shared dialog map, and draw spins a glow image behind the window each frame.
+ * lastOrdealRound+1 and grants each unclaimed round's reward on its own: items, accessories,
+ * hero grade experience, currencies or treasure. Only after a round's reward goes through is its
+ * raid row marked claimed and its "rankBtn_" button in the caller's scroll pane disabled, so a
+ * failing reward leaves just that round open for a later attempt. Tiles are kept in an ordered
+ * map, with currency amounts summed across rounds into one tile each. It then refreshes text,
+ * the hero detail item list and the shared dialog map, and draw spins a glow image behind the
+ * window each frame.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -57,6 +59,19 @@
      * find and disable them.
      */
     ScrollPane scrollPane;
+    /**
+     * Per-type counters that give each I/A/H/T reward its own key, such as "I0" and "I1".
+     */
+    int jCnt = 0;
+    int aCnt = 0;
+    int hCnt = 0;
+    int tCnt = 0;
+    /**
+     * Set once an item or accessory, or a treasure, has been granted, so the matching open
+     * dialogs are refreshed after all rounds are processed.
+     */
+    boolean isItem = false;
+    boolean isTreasure = false;
 
     public OrdealRewardDialog(String title, Window.WindowStyle windowStyle, ObjectMap<String, WindowDialog> mapDialog, JsonValue ordealJson, ScrollPane scrollPane) {
         super(title, windowStyle);
@@ -87,20 +102,17 @@
         mainTbl.addActor(rewardPane);
 
         // Insertion order is kept, so tiles appear in the order their rewards were first met.
-        // I/A/H/T keys get a per-type counter suffix so each such reward stays a separate entry,
-        // while every other type shares one key and its amounts are summed.
+        // I/A/H/T keys get a per-type counter suffix and a finished tile as soon as they are
+        // granted; every other type shares one key whose amounts are summed in mapReward, and its
+        // tile slot stays null until all rounds are done.
+        LinkedHashMap<String, Table> mapTile = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> mapReward = new LinkedHashMap<>();
         DatabaseCursor cursor;
         String encryptId;
-        JsonValue rewardJson = null;
-        int rewardCount;
+        JsonValue rewardJson;
 
         // The loop below is inclusive, so a value of 2 checks rounds "1", "2" and "3".
         int ordealRound = DataManager.getInstance().getLastOrdealRound();
-        int jCnt = 0;
-        int aCnt = 0;
-        int hCnt = 0;
-        int tCnt = 0;
 
         try {
             for(int i = 0; i <= ordealRound; i++) {
@@ -116,6 +128,25 @@
                     // An empty clearTime marks a round that is reached but unclaimed; writing "Y"
                     // below makes later openings skip it, so each round pays out only once.
                     if (cursor.getString("clearTime").equals("")) {
+                        // Reward config is keyed by the round string; when it is missing, the row
+                        // is still marked claimed but nothing is granted.
+                        rewardJson = ordealJson.get("reward").get(encryptRound);
+
+                        try {
+                            if (rewardJson != null) {
+                                grantReward(rewardJson, mapTile, mapReward);
+                            }
+                        } catch (Exception e) {
+                            // A reward that fails to go through leaves its round unclaimed, with
+                            // its button still enabled, so the next opening tries it again; the
+                            // remaining rounds still go ahead.
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        // The row is marked claimed only once its reward has been granted.
+                        DataManager.getInstance().updateDataInfo("raid", "clearTime", "Y", encryptId);
+
                         ImageTextButton button = this.scrollPane.findActor("rankBtn_" + encryptRound);
                         // The null check covers a pane that holds no button for this round; the
                         // claim still goes ahead.
@@ -123,164 +154,18 @@
                             button.setDisabled(true);
                             button.setText(GameUtils.getLocaleStr("other.acquire"));
                         }
-
-                        DataManager.getInstance().updateDataInfo("raid", "clearTime", "Y", encryptId);
-
-                        // Reward config is keyed by the round string; when it is missing, the row
-                        // is still marked claimed but nothing is added.
-                        rewardJson = ordealJson.get("reward").get(encryptRound);
-
-                        if (rewardJson != null) {
-                            String key = rewardJson.getString("type");
-
-                            if(key.equals("I")) {
-                                mapReward.put(key + jCnt, rewardJson.getInt("per"));
-                                jCnt++;
-                            } else if(key.equals("A")) {
-                                mapReward.put(key + aCnt, rewardJson.getInt("per"));
-                                aCnt++;
-                            } else if(key.equals("H")) {
-                                mapReward.put(key + hCnt, rewardJson.getInt("reward"));
-                                hCnt++;
-                            } else if(key.equals("T")) {
-                                mapReward.put(key + tCnt, rewardJson.getInt("reward"));
-                                tCnt++;
-                            } else {
-                                // Amounts for the same plain key add up: G 100 in round 1 and G 50
-                                // in round 3 leave "G" = 150.
-                                rewardCount = rewardJson.getInt("reward");
-
-                                if (mapReward.get(key) != null) {
-                                    mapReward.put(key, mapReward.get(key) + rewardCount);
-                                } else {
-                                    mapReward.put(key, rewardCount);
-                                }
-                            }
-                        }
                     }
                 }
             }
 
-            boolean isItem = false;
-            boolean isTreasure = false;
-
             // Starts at 1, so every fourth tile ends its row of the grid.
             int cnt = 1;
 
-            String tmm;
-            for (String key : mapReward.keySet()) {
-                Table rewardTbl = new Table();
-                Image icon = null;
-                int reward = mapReward.get(key);
-                // startsWith matches the suffixed keys "I0", "I1" and so on. The stored "per"
-                // value goes to getRaidRandomItem, and a null result leaves an empty tile that is
-                // still placed in the grid.
-                if(key.startsWith("I")) {
-                    JsonValue itemJson = DataManager.getInstance().getRaidRandomItem(1, reward);
-                    if(itemJson != null) {
-                        rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("item").findRegion("item" + itemJson.getChar("itemGrade")))));
-                        icon = new Image(GameUtils.getAtlas("item").findRegion(itemJson.name));
-                        icon.setBounds(10, 5, 70, 70);
-                        rewardTbl.addActor(icon);
-                        GameUtils.itemSummon(null, getStage(), 'I', 'M', itemJson.name, "");
-                        // Flags that the open hero detail dialog needs its item list refreshed
-                        // after the loop.
-                        isItem = true;
-                    }
-                } else if(key.startsWith("A")) {
-                    JsonValue accessory = DataManager.getInstance().getAccessoryRandomItem(1, reward);
-                    if(accessory != null) {
-                        rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("item").findRegion("item" + accessory.getChar("itemGrade")))));
-                        icon = new Image(GameUtils.getAtlas("item").findRegion(accessory.name));
-                        icon.setBounds(10, 5, 70, 70);
-                        rewardTbl.addActor(icon);
-                        GameUtils.itemSummon(null, getStage(), 'I', 'M', accessory.name, "");
-                        isItem = true;
-                    }
-                } else if(key.startsWith("H")) {
-                    // One random hero gets the whole reward amount as grade experience, and that
-                    // amount is shown under its portrait.
-                    JsonValue heroJson = DataManager.getInstance().getRandomHero('A', 'B');
-                    if(heroJson != null) {
-                        rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("heroPanel_" + heroJson.getChar("gradeType")))));
-                        String heroId = heroJson.name;
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("panel_" + heroId));
-                        icon.setBounds(5, 5, 80, 80);
-                        rewardTbl.addActor(icon);
-
-                        Label labelReward = new Label(String.format(Locale.KOREA, "%,d", reward), GameUtils.getLabelStyleNum2());
-                        labelReward.setBounds(0, 0, 90, 20);
-                        labelReward.setAlignment(Align.center);
-                        rewardTbl.addActor(labelReward);
-
-                        cursor = DataManager.getInstance().getDataInfo("hero", "grade,gradeExp", "id='" + GameUtils.encryptHeroId.get(heroId) + "'");
-
-                        if(cursor.next()) {
-                            EncryptUtils.getInstance().decryptAES(cursor.getString("grade"));
-                            // gradeExp is stored encrypted, so it is decrypted, parsed, increased
-                            // and encrypted again: 40 stored plus reward 25 writes back the
-                            // encrypted "65". A value that does not parse throws into the outer
-                            // catch, which stops the remaining tiles but keeps rewards already
-                            // granted.
-                            int gradeExp = Integer.parseInt(EncryptUtils.getInstance().decryptAES(cursor.getString("gradeExp")));
-                            gradeExp += reward;
-                            tmm = EncryptUtils.getInstance().encryptAES(Integer.toString(gradeExp));
-
-                            DataManager.getInstance().updateHeroUpdate("gradeExp", tmm, GameUtils.encryptHeroId.get(heroId));
-                        }
-
-                        // Refreshes that hero in an open hero book so it shows the new experience.
-                        HeroBookDialog heroBookDialog = (HeroBookDialog) mapDialog.get("heroBookDialog");
-
-                        if(heroBookDialog != null) {
-                            heroBookDialog.heroRefresh(heroId);
-                        }
-                    }
-                } else {
-                    rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("Menu_3_empty"))));
-
-                    // Currency keys must match exactly because they carry no suffix; each credits
-                    // its amount through the matching DataManager setter.
-                    if(key.equals("J")) {
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_jewel"));
-                        DataManager.getInstance().setJewel(true, reward);
-                    } else if(key.equals("G")) {
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_gold"));
-                        DataManager.getInstance().setGold(true, reward);
-                    } else if(key.equals("S")) {
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("stone"));
-                        DataManager.getInstance().setStone(true, reward);
-                    } else if(key.equals("F")) {
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone"));
-                        DataManager.getInstance().setInfiniteStone(true, reward);
-                    } else if(key.equals("P")) {
-                        icon = new Image(GameUtils.getAtlas("icon").findRegion("occupyStone"));
-                        DataManager.getInstance().setOccupyStone(true, reward);
-                    } else if(key.startsWith("T")) {
-                        // Chooses one of eight treasure regions at random, "I01" to "I08", and
-                        // credits the reward amount to that treasure.
-                        String treasureNo = "I0" + MathUtils.random(1, 8);
-                        icon = new Image(GameUtils.getAtlas("treasure").findRegion(treasureNo));
-                        icon.setSize(30, 30);
-                        QuestManager.getInstance().updateTreasureItemMonster(treasureNo, reward);
-                        isTreasure = true;
-                    }
-
-                    // An unmatched key leaves icon null, so the tile shows only its empty
-                    // background and no amount.
-                    if (icon != null) {
-                        icon.setPosition(30, 40);
-                        rewardTbl.addActor(icon);
-                        // Korean locale formatting adds comma grouping, so 12345 becomes "12,345".
-                        tmm = String.format(Locale.KOREA, "%,d", reward);
-                        Label labelReward = new Label(tmm, GameUtils.getLabelStyleNum2());
-                        labelReward.setBounds(0, 5, 90, 20);
-                        labelReward.setAlignment(Align.center);
-                        if (key.equals("G")) {
-                            labelReward.setFontScale(0.92f);
-                        }
-                        rewardTbl.addActor(labelReward);
-                    }
+            for (String key : mapTile.keySet()) {
+                // Currency keys hold no tile yet; theirs is built here from the summed amount.
+                Table rewardTbl = mapTile.get(key);
+                if (rewardTbl == null) {
+                    rewardTbl = createCurrencyTile(key, mapReward.get(key));
                 }
 
                 // Tiles 1 to 3 of each row get 7 pixels of right padding, and tile 4 ends the row.
@@ -335,4 +220,184 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Grants one round's reward. I/A/H/T rewards get a finished tile under a key with a per-type
+     * counter suffix; any other type is credited at once and summed into mapReward, and only
+     * reserves its place in mapTile with a null tile, which is built after all rounds. Anything
+     * that throws reaches the caller before the round is marked claimed.
+     */
+    private void grantReward(JsonValue rewardJson, LinkedHashMap<String, Table> mapTile, LinkedHashMap<String, Integer> mapReward) throws Exception {
+        String key = rewardJson.getString("type");
+
+        if(key.equals("I")) {
+            Table rewardTbl = new Table();
+            // The "per" value goes to getRaidRandomItem, and a null result leaves an empty tile
+            // that is still placed in the grid.
+            JsonValue itemJson = DataManager.getInstance().getRaidRandomItem(1, rewardJson.getInt("per"));
+            if(itemJson != null) {
+                setItemTile(rewardTbl, itemJson);
+                GameUtils.itemSummon(null, getStage(), 'I', 'M', itemJson.name, "");
+                // Flags that the open hero detail dialog needs its item list refreshed after the
+                // loop.
+                isItem = true;
+            }
+            mapTile.put(key + jCnt, rewardTbl);
+            jCnt++;
+        } else if(key.equals("A")) {
+            Table rewardTbl = new Table();
+            JsonValue accessory = DataManager.getInstance().getAccessoryRandomItem(1, rewardJson.getInt("per"));
+            if(accessory != null) {
+                setItemTile(rewardTbl, accessory);
+                GameUtils.itemSummon(null, getStage(), 'I', 'M', accessory.name, "");
+                isItem = true;
+            }
+            mapTile.put(key + aCnt, rewardTbl);
+            aCnt++;
+        } else if(key.equals("H")) {
+            mapTile.put(key + hCnt, grantHeroReward(rewardJson.getInt("reward")));
+            hCnt++;
+        } else if(key.equals("T")) {
+            mapTile.put(key + tCnt, grantTreasureReward(rewardJson.getInt("reward")));
+            tCnt++;
+        } else {
+            // Amounts for the same plain key add up: G 100 in round 1 and G 50 in round 3 leave
+            // "G" = 150, credited as two separate amounts.
+            int rewardCount = rewardJson.getInt("reward");
+            grantCurrency(key, rewardCount);
+
+            if (mapReward.get(key) != null) {
+                mapReward.put(key, mapReward.get(key) + rewardCount);
+            } else {
+                mapReward.put(key, rewardCount);
+                mapTile.put(key, null);
+            }
+        }
+    }
+
+    private void setItemTile(Table rewardTbl, JsonValue itemJson) {
+        rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("item").findRegion("item" + itemJson.getChar("itemGrade")))));
+        Image icon = new Image(GameUtils.getAtlas("item").findRegion(itemJson.name));
+        icon.setBounds(10, 5, 70, 70);
+        rewardTbl.addActor(icon);
+    }
+
+    /**
+     * Gives one random hero the whole reward amount as grade experience and returns its tile,
+     * which shows that amount under the hero's portrait. With no hero drawn, the tile stays empty.
+     */
+    private Table grantHeroReward(int reward) throws Exception {
+        Table rewardTbl = new Table();
+        JsonValue heroJson = DataManager.getInstance().getRandomHero('A', 'B');
+        if(heroJson != null) {
+            rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("heroPanel_" + heroJson.getChar("gradeType")))));
+            String heroId = heroJson.name;
+            Image icon = new Image(GameUtils.getAtlas("icon").findRegion("panel_" + heroId));
+            icon.setBounds(5, 5, 80, 80);
+            rewardTbl.addActor(icon);
+
+            Label labelReward = new Label(String.format(Locale.KOREA, "%,d", reward), GameUtils.getLabelStyleNum2());
+            labelReward.setBounds(0, 0, 90, 20);
+            labelReward.setAlignment(Align.center);
+            rewardTbl.addActor(labelReward);
+
+            DatabaseCursor cursor = DataManager.getInstance().getDataInfo("hero", "grade,gradeExp", "id='" + GameUtils.encryptHeroId.get(heroId) + "'");
+
+            if(cursor.next()) {
+                EncryptUtils.getInstance().decryptAES(cursor.getString("grade"));
+                // gradeExp is stored encrypted, so it is decrypted, parsed, increased and
+                // encrypted again: 40 stored plus reward 25 writes back the encrypted "65". A
+                // value that does not parse throws before anything is written, so the round stays
+                // unclaimed.
+                int gradeExp = Integer.parseInt(EncryptUtils.getInstance().decryptAES(cursor.getString("gradeExp")));
+                gradeExp += reward;
+                String tmm = EncryptUtils.getInstance().encryptAES(Integer.toString(gradeExp));
+
+                DataManager.getInstance().updateHeroUpdate("gradeExp", tmm, GameUtils.encryptHeroId.get(heroId));
+            }
+
+            // Refreshes that hero in an open hero book so it shows the new experience. A refresh
+            // error is swallowed, since the experience is already written and the round must
+            // still be marked claimed.
+            HeroBookDialog heroBookDialog = (HeroBookDialog) mapDialog.get("heroBookDialog");
+
+            if(heroBookDialog != null) {
+                try {
+                    heroBookDialog.heroRefresh(heroId);
+                } catch (Exception ignore) {}
+            }
+        }
+        return rewardTbl;
+    }
+
+    /**
+     * Chooses one of eight treasure regions at random, "I01" to "I08", credits the reward amount
+     * to that treasure and returns its tile.
+     */
+    private Table grantTreasureReward(int reward) throws Exception {
+        String treasureNo = "I0" + MathUtils.random(1, 8);
+        Image icon = new Image(GameUtils.getAtlas("treasure").findRegion(treasureNo));
+        icon.setSize(30, 30);
+        Table rewardTbl = createAmountTile("T", icon, reward);
+        QuestManager.getInstance().updateTreasureItemMonster(treasureNo, reward);
+        isTreasure = true;
+        return rewardTbl;
+    }
+
+    /**
+     * Currency keys must match exactly because they carry no suffix; each credits its amount
+     * through the matching DataManager setter, and an unmatched key credits nothing.
+     */
+    private void grantCurrency(String key, int reward) throws Exception {
+        if(key.equals("J")) {
+            DataManager.getInstance().setJewel(true, reward);
+        } else if(key.equals("G")) {
+            DataManager.getInstance().setGold(true, reward);
+        } else if(key.equals("S")) {
+            DataManager.getInstance().setStone(true, reward);
+        } else if(key.equals("F")) {
+            DataManager.getInstance().setInfiniteStone(true, reward);
+        } else if(key.equals("P")) {
+            DataManager.getInstance().setOccupyStone(true, reward);
+        }
+    }
+
+    private Table createCurrencyTile(String key, int reward) {
+        Image icon = null;
+
+        if(key.equals("J")) {
+            icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_jewel"));
+        } else if(key.equals("G")) {
+            icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_gold"));
+        } else if(key.equals("S")) {
+            icon = new Image(GameUtils.getAtlas("icon").findRegion("stone"));
+        } else if(key.equals("F")) {
+            icon = new Image(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone"));
+        } else if(key.equals("P")) {
+            icon = new Image(GameUtils.getAtlas("icon").findRegion("occupyStone"));
+        }
+
+        return createAmountTile(key, icon, reward);
+    }
+
+    private Table createAmountTile(String key, Image icon, int reward) {
+        Table rewardTbl = new Table();
+        rewardTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("Menu_3_empty"))));
+
+        // An unmatched key leaves icon null, so the tile shows only its empty background and no
+        // amount.
+        if (icon != null) {
+            icon.setPosition(30, 40);
+            rewardTbl.addActor(icon);
+            // Korean locale formatting adds comma grouping, so 12345 becomes "12,345".
+            Label labelReward = new Label(String.format(Locale.KOREA, "%,d", reward), GameUtils.getLabelStyleNum2());
+            labelReward.setBounds(0, 5, 90, 20);
+            labelReward.setAlignment(Align.center);
+            if (key.equals("G")) {
+                labelReward.setFontScale(0.92f);
+            }
+            rewardTbl.addActor(labelReward);
+        }
+        return rewardTbl;
+    }
 }
